When submitting a comment fails, the only trace is the text put into commentError. Nothing is logged, so nobody can tell afterwards which post or reply was involved, what HTTP code came back, why the user was sent to log in, how long the call took, or whether the server had already returned the new comment before something broke. Please make each submission traceable in the application log from start to outcome, with cancellation distinguishable from real failures. We must not log the draft itself, only its length. What the user sees must stay the same.

Today invoke reports only through uiState. It sets isSubmittingComment, calls createComment, and on failure writes a string into commentError. The exception object is then dropped, so its type, stack trace and HTTP code are lost unless they happen to be part of that string. That is enough for the person looking at the screen, but not for someone who later has to explain the failure.

Two places lose more than the others. In the HttpStatusException branch, needsLogin becomes true either because error.code is 401 or because detail equals the fixed expired-session text, and the state does not record which condition held. It also does not show whether detail came from parseDetail or from the messageOf fallback. In the general Exception branch, a network failure during createComment looks the same as an exception thrown by applyNewComment after createComment has returned. The second case matters more, because the server has then most likely stored the comment while the user sees an error and may well send it again.

I use java.util.logging because it belongs to the standard library and needs no new dependency. On Android its INFO and WARNING records normally reach the system log. One logger private to the file is enough. A short request string with postId, parentId and content.length goes into every message, so the lines of one submission can be matched. To make sure the logged parentId is the one that is sent, I read replyTarget?.id once, before the try block, and build the request from that value. Nothing suspends between that read and the point where the request is built, so in practice the same id is sent as now, and a missing target still gives 0.

For the outcome, I log the returned status immediately after createComment returns and before the merge, and I set a createReturned flag at the same point. The general branch uses this flag to say whether the failure came before or after the call returned. I prefer this to splitting the work into two try blocks, because that would duplicate the error handling for the sake of one fact. The HTTP branch logs the code, needsLogin, whether the detail was parsed, and the detail itself. For that I move the needsLogin expression into a local value with the same condition, so the log and the state cannot disagree.

Take postId 12, content "hello", no reply target, and an error with code 403 whose parsed detail is 登录已过期，请重新登录. At present needsLogin becomes true, commentError holds that text, and nothing is logged. With the change the state is identical, and a WARNING contains HTTP 403, needsLogin=true, detailParsed=true and postId=12, parentId=0, length=5. Since the code is not 401, the reader knows that the text match triggered the login. If applyNewComment instead throws an IllegalStateException, the state again gets only its message, but the log has a status line followed by a WARNING that says "after createComment returned", with the stack trace.

Cancellation needs some care, because CancellationException is also caught by the general branch and ends up in commentError. Whether it should be rethrown is a question of behaviour, so I leave that alone and only log it at INFO instead of WARNING. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The draft is never placed in a message by this code, although a server detail or exception message could in theory quote it, which is worth checking against the API.

The Java caller builds this action from the view model, post id, draft and a null completion and then launches it, and nothing about that has to change. A test can attach a Handler to the logger named CommentSubmitAction and check three things: the 403 case above, a merge failure reported as after the call returned, and a cancellation logged at INFO. It should also assert that the resulting uiState values match today's and that the message text does not contain the draft.

@@ -9,8 +9,14 @@
 import http.HttpError as HttpStatusException
 import com.jaltetia.hbsy.data.model.PostCommentCreateRequest
 import com.jaltetia.hbsy.data.model.PostCommentItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// The draft text is kept out of the messages on purpose; only its length is logged.
+private val submitLog: Logger = Logger.getLogger("CommentSubmitAction")
 
 internal class CommentSubmitAction(
     private val viewModel: PostDetailViewModel,
@@ -23,6 +29,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
         state.update { it.copy(isSubmittingComment = true, commentMessage = null, commentError = null) }
+        // Read once, so that the logged parentId is the one that is sent.
+        val replyTargetId = state.value.replyTarget?.id
+        val request = "postId=$postId, parentId=${replyTargetId ?: 0}, length=${content.length}"
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        var createReturned = false
+        submitLog.info("Submitting comment ($request)")
         try {
             // A missing reply target sends parentId 0, which applyNewComment treats as a top-level
             // comment.
@@ -30,8 +43,13 @@
                 postId,
                 PostCommentCreateRequest(
                     content = content,
-                    parentId = state.value.replyTarget?.id ?: 0,
+                    parentId = replyTargetId ?: 0,
                 ),
+            )
+            // Logged before the merge, so a failure in the merge still shows that the call returned.
+            createReturned = true
+            submitLog.info(
+                "createComment returned status=${created.comment.status} in ${elapsedMillis()} ms ($request)",
             )
             // The list is read after the request returns, so comments that arrived in the meantime
             // are kept.
@@ -51,15 +69,31 @@
         } catch (error: HttpStatusException) {
             // Prefers the detail parsed from the error message and falls back to the raw message.
             // needsLogin is set on 401, or when this detail equals the fixed expired-session text.
-            val detail = ApiClient.parseDetail(ApiClient.messageOf(error)) ?: ApiClient.messageOf(error)
+            val parsedDetail = ApiClient.parseDetail(ApiClient.messageOf(error))
+            val detail = parsedDetail ?: ApiClient.messageOf(error)
+            val needsLogin = error.code == 401 || detail == "登录已过期，请重新登录"
+            // needsLogin=true with a code other than 401 means that the expired-session text matched.
+            submitLog.warning(
+                "createComment failed with HTTP ${error.code} in ${elapsedMillis()} ms, " +
+                    "needsLogin=$needsLogin, detailParsed=${parsedDetail != null}, detail=$detail ($request)",
+            )
             state.update {
                 it.copy(
-                    needsLogin = error.code == 401 || detail == "登录已过期，请重新登录",
+                    needsLogin = needsLogin,
                     isSubmittingComment = false,
                     commentError = detail,
                 )
             }
         } catch (error: Exception) {
+            // Cancellation lands here too and is no fault, so it gets a lower level. A failure after
+            // createComment returned means that the server probably has the comment already.
+            val level = if (error is CancellationException) Level.INFO else Level.WARNING
+            val stage = if (createReturned) "after" else "before"
+            submitLog.log(
+                level,
+                "Comment submission stopped $stage createComment returned, ${elapsedMillis()} ms ($request)",
+                error,
+            )
             state.update { it.copy(isSubmittingComment = false, commentError = ApiClient.messageOf(error)) }
         }
     }
